Tapping the delete button on a room label removes the custom tag immediately. The screen that hosts the list has no chance to ask the user first, so one stray tap loses a tag.

Let a host optionally take over the delete tap: it should be told which label is affected, and the tag should go only once the host approves. If the host does nothing, the tag stays. A host may opt in at any time, including after rows are already on screen. Hosts that do not opt in must keep today's immediate removal, and existing code that creates the adapter must still compile.

The click listener on `binding.deleteView` does two things in a row: it calls `RoomTopicManager.deleteCustomTag(label.labelName)` and then `MessageProxy.sendMessage(40120325, 0, "")`. Both happen inside the listener, so whoever created the adapter is never consulted. A row click is different, because `onItemClick` hands the `RoomLabel` to the host. The destructive action is therefore the one the host cannot influence, and a confirmation dialog cannot be placed in front of it.

I want the host to decide when the removal happens without having to know how it happens. A plain callback that only reports the label would force every host to repeat the `deleteCustomTag` call and the message 40120325, and forgetting the message would probably leave other screens stale. So the handler receives the label and a `confirm` function. Calling `confirm` runs exactly the two existing calls, and not calling it cancels the removal. Building a dialog inside the holder would be the other route, but it would impose one look and one wording on every host, and it would change what current users see.

The obvious place for the handler is the constructor, next to `onItemClick`, but that is risky. `onItemClick` is the last parameter, so a function parameter added after it would capture a trailing lambda that is meant for `onItemClick`, while one added before it would break positional arguments. `LabelSelectDialogJp` creates two of these adapters, and I would have to check which form each call uses. A nullable `var` on the adapter, `onDeleteRequest`, avoids the question entirely, because the constructor stays as it is and null means today's behaviour.

A settable property raises a timing question. If `onBindViewHolder` passed the current value of `onDeleteRequest` into the holder, a handler assigned after the rows were bound would be ignored until the next bind. Instead, `onBindViewHolder` passes a lambda that reads `onDeleteRequest` when the delete button is clicked. Assigning or clearing the handler then takes effect on rows that are already bound, with no need to notify the adapter. `bind7` is public, so its new parameter has a default that confirms at once, and a call with two arguments still compiles and still deletes immediately.

Take a label whose `labelName` is "Chess". Under the present lines, a delete click calls `deleteCustomTag("Chess")` and sends message 40120325 with 0 and an empty string, whatever the host would have wanted. Under the new lines with `onDeleteRequest` left null, the click goes through the lambda, which calls `confirm()` straight away, so the same two calls run in the same order. With a handler set, the click only invokes the handler with the "Chess" label. If the user cancels, neither call is made, and if the handler later calls `confirm`, both are made then.

The delay between click and confirmation means the list may change while a dialog is open. That is safe for choosing the target, because `confirm` captures the `label` that was bound when the click happened, not an adapter position. Even if the holder is recycled for another label in the meantime, the name passed to `deleteCustomTag` is still "Chess". I do not guard against `confirm` being called twice. The contract in the property's comment says at most once per click, and a second call would simply repeat the deletion and the message. The comment also asks for the main thread, since the removal runs today inside a click listener and I have not checked whether `RoomTopicManager` tolerates anything else.

The header comment says that a delete click removes the tag, which is no longer always true, so it needs to mention the handler. The comment on `bind7` also gains an entry for the new parameter.

Tests should pin down four cases: with no handler, one click gives one deletion and one message; with a handler that does nothing, neither occurs; with a handler that confirms later, both occur, in order and for the clicked label; and a handler assigned after binding is used on the next click. The row click needs only a quick check that it still reaches `onItemClick`.

@@ -4,7 +4,8 @@
  * new snapshot to the differ, and DiffCallback compares old and new items together with their
  * snapshots. Counting and binding always read differ.newUpdateData. Each bind draws the selected
  * or unselected style and the icon and delete button for the label type. A row click calls
- * onItemClick, and a delete click removes the custom tag through RoomTopicManager.
+ * onItemClick, and a delete click removes the custom tag through RoomTopicManager, either at once
+ * or, when onDeleteRequest is set, after that handler confirms.
  */
 package chatroom.roomtopic.ui
 
@@ -32,6 +33,14 @@
     private val onItemClick: (RoomLabel) -> Unit
 ) : RecyclerView.Adapter<RoomLabelAdapterJp.ViewHolder>() {
 
+    /**
+     * Optional handler for delete clicks, for example to ask the user first. It receives the
+     * clicked label and a confirm function that removes the label. Call confirm on the main
+     * thread, at most once per click, or not at all to keep the label. While this is null, a
+     * delete click removes the label at once.
+     */
+    var onDeleteRequest: ((label: RoomLabel, confirm: () -> Unit) -> Unit)? = null
+
     private val diffCallback = DiffCallback()
     /**
      * The differ owns the current snapshot and starts from initialUpdateData, so the list is
@@ -119,7 +128,15 @@
         val item = updateData.data[position]
         val isSelect = (item.labelTypeName() == updateData.selectedLabelTypeName)
         // 绑定数据到ViewHolder
-        holder.bind7(isSelect, item)
+        holder.bind7(isSelect, item) { label, confirm ->
+            // Read at click time, so a handler set after this bind still applies.
+            val handler = onDeleteRequest
+            if (handler == null) {
+                confirm()
+            } else {
+                handler.invoke(label, confirm)
+            }
+        }
         // 设置点击事件
         holder.binding.rootLayout.setOnClickListener {
             onItemClick.invoke(item)
@@ -166,8 +183,13 @@
          * 绑定标签数据到视图
          * @param isSelect 是否被选中
          * @param label 标签数据
+         * @param onDeleteClick 点击删除按钮时调用，执行 confirm 后才真正删除标签
          */
-        fun bind7(isSelect: Boolean, label: RoomLabel) {
+        fun bind7(
+            isSelect: Boolean,
+            label: RoomLabel,
+            onDeleteClick: (label: RoomLabel, confirm: () -> Unit) -> Unit = { _, confirm -> confirm() }
+        ) {
             // 类型为 1 的标签显示官方图标
             if (label.labelType == 1) {
                 // Other types clear the compound drawables below, so a recycled holder that showed
@@ -206,14 +228,16 @@
             }
             // 设置删除按钮点击事件，用于删除自定义标签
             binding.deleteView.setOnClickListener {
-                // Deletes by label name, then posts message 40120325 through MessageProxy with
-                // zero and an empty string.
-                RoomTopicManager.deleteCustomTag(label.labelName)
-                MessageProxy.sendMessage(
-                    40120325,
-                    0,
-                    ""
-                )
+                onDeleteClick(label) {
+                    // Once confirmed, deletes by label name, then posts message 40120325 through
+                    // MessageProxy with zero and an empty string.
+                    RoomTopicManager.deleteCustomTag(label.labelName)
+                    MessageProxy.sendMessage(
+                        40120325,
+                        0,
+                        ""
+                    )
+                }
             }
             // The text is always set last, after the icon, background and text color for this
             // bind.
